The credit-score screen spells out its two tabs three separate times. The click handler switches on view ids, the page listener sets each label's selected state by hand, and the initial selection is a third hard-coded call. The page count is also a bare number, unconnected to the labels. Any change to the tabs means touching all of these places and keeping them consistent by eye. Please make the label-to-page mapping live in one place so that selection, clicks and the page count all come from it. Behaviour on screen must not change.

Today the screen has two text labels, tvDeductionDetails and tvRechargeDetails, and a ViewPager with two pages. Several pieces of code encode the same fact: page 0 belongs to the deduction label and page 1 to the recharge label. The page-change listener writes `tvDeductionDetails.setSelected(position == 0)` and `tvRechargeDetails.setSelected(position == 1)`. The click handler switches on `view.getId()` and maps each id to a page index. After the adapter is set, onCreate selects the deduction label directly. The adapter's getCount returns a literal 2. None of these refers to the others, so the correspondence is only kept by convention.

The listener also carries weight it does not need. It is an anonymous ViewPager.OnPageChangeListener with two empty overrides, onPageScrolled and onPageScrollStateChanged, wrapped around the one method that matters. ViewPager already provides SimpleOnPageChangeListener for this case. Extending it leaves only onPageSelected.

My plan is to introduce one ordered array of the tab labels, filled in onCreate as `{tvDeductionDetails, tvRechargeDetails}`, where index i is the label for page i. A small private method, selectTab(position), walks the array and sets each label's selected state to `i == position`. The listener calls it from onPageSelected. The initial selection calls it with `viewPager.getCurrentItem()` instead of naming a label, so one rule decides highlighting in every case.

The click handler keeps its name, onViewClicked(View), and its @OnClick annotation with both ids. Callers expect that signature: the view binding class calls `target.onViewClicked(clicked)`, and the binding is set up from those annotated ids. Inside, the id switch becomes a lookup of the clicked view in the same array, and setCurrentItem is called with its index. The binding probably hands over the same view instance it stored in the bound fields, because both come from one lookup of each id in the layout, so an identity comparison is correct. As a side effect, the handler no longer relies on the R.id values being compile-time constants, which a switch statement requires.

I could keep the id switch and only factor out the selection logic. But then the mapping would still live in two forms, ids in one place and field references in another, and the point of the refactor would be lost. Another option is to attach a listener to each label in a loop and drop @OnClick. That would bypass the binding mechanism the rest of the class uses. Keeping the annotated method and changing only its body is the least disruptive choice.

getCount becomes `tabs.length`. The number of pages is then defined by the labels the screen shows, and a label without a page, or a page without a label, cannot appear without someone noticing. This creates an ordering requirement: the array must be assigned before `viewPager.setAdapter(mAdapter)`, because the pager asks the adapter for its count during setAdapter. I assign it directly after super.onCreate. The bound views are already available at that point, since the existing code uses viewPager right after the super call. The adapter is an inner class, so it reads the outer field directly.

getItem gets a smaller tidy-up in the same spirit. It currently sets a local `fragment` to null, assigns it inside braced cases, breaks, and returns it at the end. Returning straight from each case, with a default that returns null, expresses the same thing in fewer moving parts. The lazy creation of deductionDetailsFragment and rechargeDetailsFragment stays exactly as it is, and so do those two field names, in case anything else in the package reads them. The javadoc says getCount "keeps the pager at two pages". That remains true today, but the count now comes from the labels, so I reword it to say getCount keeps the pager at one page per tab label.

I leave the offscreen page limit of 3 and its comment alone. It is unrelated to the duplication, and changing it would risk behaviour this task does not ask to touch.

For a concrete check, take a swipe to page 1. Today onPageSelected(1) sets tvDeductionDetails to false (1 == 0 fails) and tvRechargeDetails to true. With the array, selectTab(1) visits i = 0 and sets tabs[0], the deduction label, to false, then visits i = 1 and sets tabs[1], the recharge label, to true. The result is the same. For a click on the recharge label, the old switch matches R.id.tvRechargeDetails and calls setCurrentItem(1). The new loop finds the clicked view at index 1 and also calls setCurrentItem(1). The page change then fires onPageSelected(1) as before.

On first display the old code calls `tvDeductionDetails.setSelected(true)` and leaves the recharge label in its default unselected state. The new code calls selectTab(viewPager.getCurrentItem()). On a freshly created pager, right after setAdapter, the current item is 0, so the deduction label becomes selected and the recharge label is explicitly set to unselected, which is the state it already had. If the pager's saved page is restored later, that path fires onPageSelected on its own, as it does now. So the highlight still follows the restored page.

Edge cases are few. A view that is not in the array falls through the loop and nothing happens, which matches the old switch having no default branch. A position outside 0 and 1 passed to selectTab would leave every label unselected instead of throwing. That cannot happen while the pager is bounded by getCount. getItem still returns null for positions beyond 1, exactly as before.

A test should pin down three things. After onCreate, only the deduction label is selected. Clicking the recharge label moves the pager to page 1 and selects only that label. Swiping back to page 0 flips the selection back. Each of these exercises a different path into selectTab, so together they confirm that the single mapping now drives all three behaviours.

@@ -31,6 +31,7 @@
     TextView tvDeductionDetails;
     @BindView(R.id.tvRechargeDetails)
     TextView tvRechargeDetails;
+    private TextView[] tabs;
     private PageAdapter mAdapter;
     DeductionDetailsFragment deductionDetailsFragment;
     RechargeDetailsFragment rechargeDetailsFragment;
@@ -43,43 +44,41 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Tab labels in page order: the label at index i stands for page i. This must be set
+        // before the adapter is attached, because the page count is taken from it.
+        tabs = new TextView[]{tvDeductionDetails, tvRechargeDetails};
         mAdapter = new PageAdapter(getSupportFragmentManager());
         // With only two pages, a limit of 3 keeps both fragments alive, so switching tabs does not
         // tear them down.
         viewPager.setOffscreenPageLimit(3);
         viewPager.setAdapter(mAdapter);
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Exactly one label is selected for page 0 or page 1.
-                tvDeductionDetails.setSelected(position == 0);
-                tvRechargeDetails.setSelected(position == 1);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                selectTab(position);
             }
         });
-        // onPageSelected is not fired for the initial page, so the first label is selected by
-        // hand.
-        tvDeductionDetails.setSelected(true);
+        // onPageSelected is not fired for the initial page, so the label of the current page is
+        // selected by hand.
+        selectTab(viewPager.getCurrentItem());
     }
 
     @OnClick({R.id.tvDeductionDetails, R.id.tvRechargeDetails})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.tvDeductionDetails:
-                viewPager.setCurrentItem(0);
-                break;
-            case R.id.tvRechargeDetails:
-                viewPager.setCurrentItem(1);
-                break;
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i] == view) {
+                viewPager.setCurrentItem(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Marks the label of the given page as selected and every other label as not selected.
+     */
+    private void selectTab(int position) {
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i].setSelected(i == position);
         }
     }
 
@@ -91,33 +90,29 @@
 
         /**
          * Only positions 0 and 1 return a fragment; any other position returns null, and getCount
-         * keeps the pager at two pages.
+         * keeps the pager at one page per tab label.
          */
         @Override
         public Fragment getItem(int position) {
-            Fragment fragment = null;
             switch (position) {
-                case 0: {
+                case 0:
                     // The fragment is created only on the first request and then reused, so there
                     // is one instance per tab.
                     if (deductionDetailsFragment == null)
                         deductionDetailsFragment = DeductionDetailsFragment.newInstance();
-                    fragment = deductionDetailsFragment;
-                    break;
-                }
-                case 1: {
+                    return deductionDetailsFragment;
+                case 1:
                     if (rechargeDetailsFragment == null)
                         rechargeDetailsFragment = RechargeDetailsFragment.newInstance();
-                    fragment = rechargeDetailsFragment;
-                    break;
-                }
+                    return rechargeDetailsFragment;
+                default:
+                    return null;
             }
-            return fragment;
         }
 
         @Override
         public int getCount() {
-            return 2;
+            return tabs.length;
         }
 
     }
